The scan box is always sized automatically at five eighths of the screen, clamped to fixed limits, and screens cannot ask for any other size. A screen that scans wide one-dimensional barcodes, or wants a small box, has no way to get it. Screens should be able to request a box size in screen pixels, centred and kept within the screen, and to return to the automatic size.

Today getFramingRect builds the box from the screen resolution alone. It takes five eighths of each dimension, clamps the width to 240..1200 and the height to 240..675, and centres the result. The only other input is whether a camera is open. The scan box therefore has one fixed shape per screen size, and nothing in the class lets a caller influence it. The cached framingRect and framingRectInPreview are cleared only by closeDriver, so a size change mid-session also has no route to take effect.

I want a synchronized setter that records a requested width and height in two new int fields, where 0 means automatic. It then clears both cached rectangles, so the next getFramingRect and getFramingRectInPreview calls recompute from the new size. Zero or negative arguments reset both fields to 0, which restores today's behaviour. One alternative is to set framingRect directly in the setter. That fails because the screen resolution may not be known yet when the caller configures the screen, and because closeDriver wipes the rectangle anyway. Storing the request and applying it inside getFramingRect survives close and reopen and fits the existing lazy caching. getFramingRectInPreview needs no change because it scales whatever screen box it gets.

Inside getFramingRect, a requested size is used in place of the five-eighths computation. Each dimension is capped at the screen dimension with Math.min, so the box never spills off screen. The 240 and 1200/675 clamps apply only to the automatic path. A caller asking for a small box presumably means it, and applying the automatic limits would silently override that. The centring offsets stay shared by both paths. The comment on getFramingRect needs to mention the requested size so it stays accurate.

Take a 1080x1920 screen. The automatic path still gives a 675x675 box at left 202 and top 622. After a request for 800x500, the width is 800 and the height 500. The left becomes (1080-800)/2 = 140 and the top (1920-500)/2 = 710, giving Rect(140, 710, 940, 1210). A request for 1500x300 caps the width at 1080, which gives left 0 and top (1920-300)/2 = 810. A request of 0x500 falls back to the automatic 675x675 box. The callers I know of only use setTorch, and that method is untouched.

A test should check several things. Requesting a size after a rectangle has been cached changes the next getFramingRect result. Oversized requests are capped at the screen edges. A non-positive width or height restores the automatic box. The preview rectangle is recomputed after a change rather than returned stale from its cache.

@@ -42,6 +42,11 @@
      */
     public boolean previewActive;
     /**
+     * Scan box size in screen pixels asked for by the screen; 0 means the automatic size.
+     */
+    public int requestedFramingWidth;
+    public int requestedFramingHeight;
+    /**
      * One callback object reused for every frame request; each request overwrites its listener and
      * message.
      */
@@ -64,9 +69,26 @@
     }
 
     /**
-     * Centres a box five eighths of the screen in each dimension, clamped to 240..1200 pixels wide
-     * and 240..675 high, and caches it. It returns null while there is no camera or no screen
-     * resolution.
+     * Fixes the scan box to the given size in screen pixels; it is centred and shrunk to fit the
+     * screen. A width or height of zero or less returns to the automatic size. Both cached
+     * rectangles are cleared so the next calls recompute them.
+     */
+    public final synchronized void setManualFramingRect(int width, int height) {
+        if (width > 0 && height > 0) {
+            requestedFramingWidth = width;
+            requestedFramingHeight = height;
+        } else {
+            requestedFramingWidth = 0;
+            requestedFramingHeight = 0;
+        }
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    /**
+     * Centres a box of the requested size, capped at the screen size, or otherwise five eighths of
+     * the screen in each dimension, clamped to 240..1200 pixels wide and 240..675 high, and caches
+     * it. It returns null while there is no camera or no screen resolution.
      */
     public final synchronized Rect getFramingRect() {
         Rect rect;
@@ -83,21 +105,26 @@
                     rect = null;
                 } else {
                     int width2 = screenResolution.x;
-                    // For a 1080x1920 screen, the width is 1080*5/8 = 675 and the height 1920*5/8
-                    // = 1200, clamped to 675. That gives a 675x675 box at left (1080-675)/2 = 202
-                    // and top (1920-675)/2 = 622.
-                    width = (width2 * 5) / 8;
-                    if (width < 240) {
-                        width = 240;
-                    } else if (width > 1200) {
-                        width = 1200;
-                    }
                     int height2 = screenResolution.y;
-                    height = (height2 * 5) / 8;
-                    if (height < 240) {
-                        height = 240;
-                    } else if (height > 675) {
-                        height = 675;
+                    if (requestedFramingWidth > 0 && requestedFramingHeight > 0) {
+                        width = Math.min(requestedFramingWidth, width2);
+                        height = Math.min(requestedFramingHeight, height2);
+                    } else {
+                        // For a 1080x1920 screen, the width is 1080*5/8 = 675 and the height
+                        // 1920*5/8 = 1200, clamped to 675. That gives a 675x675 box at left
+                        // (1080-675)/2 = 202 and top (1920-675)/2 = 622.
+                        width = (width2 * 5) / 8;
+                        if (width < 240) {
+                            width = 240;
+                        } else if (width > 1200) {
+                            width = 1200;
+                        }
+                        height = (height2 * 5) / 8;
+                        if (height < 240) {
+                            height = 240;
+                        } else if (height > 675) {
+                            height = 675;
+                        }
                     }
                     leftOffset = (width2 - width) / 2;
                     topOffset = (height2 - height) / 2;
